When a friend's split amount is already over two million, pressing another digit is refused, yet the whole split list is still copied and emitted again. A refused key should cost no list copy and no state update, while accepted keys and clearing behave as they do now.

updateSplitAmount runs on every keypad press for a friend's amount and delegates to updateFriendSplitAmount. That helper finds the entry, calls toMutableList, runs the block on the copy, and then emits the copy unconditionally. When isOverTwoMillion is true for a digit key, the block leaves through return@updateFriendSplitAmount. That label only ends the lambda, so the helper carries on and emits a list in which nothing changed. The StateFlow then has to compare the new value with the old one, which probably walks every entry, or else it wakes its collectors for nothing.

The cause is the shape of the block: it mutates a list that must already be copied, and it cannot report that it refused the key. I want the block to take the current entry and return its replacement, or null when there is none. The helper can then decide before it copies. Checking the limit in updateSplitAmount before calling the helper would also work, but it would search the list twice for each accepted digit. Comparing the lists after the block would still pay for the copy.

Take an entry "2000001" and the key "7", assuming isOverTwoMillion means what its name says. Today the list is copied, the entry stays "2000001", and the copy is emitted. With the new block the result is null, so there is no copy and no emission. For "120" with DEL, both versions emit one copied list holding "12" marked as modified.

DEL on a zero amount must still return an entry, because it sets the modified mark even though the amount stays ZERO. clearSplitAmount shares the helper, so its block has to return the ZERO entry instead of assigning it. An unknown friendId still emits nothing. Tests should pin the refused digit, DEL above the limit, DEL on zero, and clearing. The saved copy itself is hard to observe from outside, since a StateFlow may already drop an equal value.

@@ -292,13 +292,13 @@
      * gives "7"; otherwise the digit is appended.
      */
     fun updateSplitAmount(friend: VelsaTroFriend, key: String) = viewModelScope.launch {
-        updateFriendSplitAmount(friend.friendId) { list, index ->
-            val rawAmount = list[index].rawAmount
+        updateFriendSplitAmount(friend.friendId) { current ->
+            val rawAmount = current.rawAmount
             val newValue = when (key) {
                 "DEL" -> if (rawAmount.rawAmountText.length > 1) VelsaTroRawAmount(rawAmount.rawAmountText.dropLast(1)) else VelsaTroRawAmount.ZERO
-                else -> if (rawAmount.isOverTwoMillion()) return@updateFriendSplitAmount else if (rawAmount.isEmptyOrZero()) VelsaTroRawAmount(key) else rawAmount.append(key)
-            }
-            list[index] = VelsaTroFriendAmount(friend, newValue, true)
+                else -> if (rawAmount.isOverTwoMillion()) return@updateFriendSplitAmount null else if (rawAmount.isEmptyOrZero()) VelsaTroRawAmount(key) else rawAmount.append(key)
+            }
+            VelsaTroFriendAmount(friend, newValue, true)
         }
     }
 
@@ -554,14 +554,16 @@
     }
 
     /**
-     * Finds the entry by friendId, lets block change a copy of the list, and emits that copy. When
-     * no entry matches, nothing is emitted.
-     */
-    private suspend fun updateFriendSplitAmount(friendId: String, block: (MutableList<VelsaTroFriendAmount>, Int) -> Unit) {
-        splitAmountListFlow.value.currentData.findWithIndex { friendId == it.friend.friendId }
+     * Finds the entry by friendId and emits a copy of the list with that entry replaced by block's
+     * result. When no entry matches or block returns null, the list is neither copied nor emitted.
+     */
+    private suspend fun updateFriendSplitAmount(friendId: String, block: (VelsaTroFriendAmount) -> VelsaTroFriendAmount?) {
+        val currentList = splitAmountListFlow.value.currentData
+        currentList.findWithIndex { friendId == it.friend.friendId }
             ?.let { (_, index) ->
-                val updatedList = splitAmountListFlow.value.currentData.toMutableList()
-                block(updatedList, index)
+                val updatedEntry = block(currentList[index]) ?: return
+                val updatedList = currentList.toMutableList()
+                updatedList[index] = updatedEntry
                 splitAmountListFlow.emitData(updatedList)
             }
     }
@@ -667,7 +669,7 @@
      * at zero.
      */
     fun clearSplitAmount(velsaTroFriend: VelsaTroFriend) = viewModelScope.launch {
-        updateFriendSplitAmount(velsaTroFriend.friendId) { list, index -> list[index] = VelsaTroFriendAmount(velsaTroFriend, VelsaTroRawAmount.ZERO, true) }
+        updateFriendSplitAmount(velsaTroFriend.friendId) { VelsaTroFriendAmount(velsaTroFriend, VelsaTroRawAmount.ZERO, true) }
     }
 
     /**
